The weather part of the clock overlay (city label, weather icon and temperature text) is shown whenever the widget config's weather flag is on, even when no weather data has arrived. The overlay then shows an empty label, a blank icon and an unfilled temperature that still take up space.

The city label also has a flaw. It is built by joining the city, ", " and the country, so a missing city or country shows up as the word "null", as in "Oslo, null".

What is wanted:
- The weather views show only when the flag is on and weather data is present.
- They update as soon as either the flag or the data changes.
- The label leaves out a missing part instead of printing "null".

Right now the visibility of the three weather views comes only from the widget config. In the 0x22 compute group, `InfoShowWeather` is read from `Info.isShowBattery()` and turned into `InfoShowWeatherVISIBLEGONE`. The apply block guarded by the same 0x22 mask then passes that value to `cityText`, `icon` and `temperatureText`, alongside the three switchers. The 0x36 comment says the mask is a union of the info, time info, colors and full-pass bits. So 0x22 is the info bit plus the full-pass bit. Time info plays no part in whether the weather row is visible.

That is the cause of the blank row. When `TimeInfo` is null, the 0x24 branch sets the label text to an empty string and hands `loadWeatherIcon` a null URL. The 0x26 branch hands `bindTemperature` a null `TimeInfo`. Yet if the flag is on, all three views stay VISIBLE. They occupy space in the lower layout while showing nothing useful.

The label problem is separate but comes from the same missing data. `TimeInfoNotNull` only guards the object itself. Inside it, `getCityName()` and `getCountry()` are concatenated with ", " in the middle. Java string concatenation turns a null operand into the text "null", so a half-filled weather record produces a visible "null" in the overlay.

For the visibility, the key point is that it now depends on two inputs, the flag and the presence of time info. The dirty-mask scheme already has a group for exactly that pairing: 0x26, the info bit, the time info bit and the full-pass bit. That group currently reads the temperature unit and drives `bindTemperature`, which takes both inputs for the same reason. Computing the weather visibility there, and applying it in the same apply block, fits the file's own structure. It needs no new bit, and it keeps every mask test meaning what it meant before.

I considered two alternatives the code seems to invite, and both are worse.

The first is to keep the computation in the 0x22 group and AND it with `TimeInfoNotNull`. `TimeInfoNotNull` is only assigned under 0x24, later in the method, so in an info-only pass it would still be false. A lone `setTimeInfo` also never reaches the 0x22 group. The views would therefore not appear when weather data finally arrives.

The second is to widen the 0x22 group to 0x26. That would rerun `alignLayoutPosition` and `applyTextSize` on both layouts, and reset the switcher visibilities, on every weather update. That work probably triggers a relayout and has nothing to do with weather.

Concretely, the weather flag read moves out of the 0x22 block and into the 0x26 block, under the existing `Info != null` test next to the unit read. That block is restructured so the null test wraps both reads. The visibility is then computed unconditionally within the 0x26 mask as the flag AND `TimeInfo != null`. I test the local `TimeInfo` directly rather than `TimeInfoNotNull`, for the same reason as above: that variable is only filled under 0x24, after this point. The local is read once at the top of the method, so the value is consistent with what `bindTemperature` receives.

When `Info` is null the flag stays false, so the weather views are GONE, as they are today. The switcher visibilities and the position and size calls remain in the 0x22 groups untouched. Only the three weather `setVisibility` calls leave the 0x22 apply block and join the 0x26 apply block, placed ahead of `bindTemperature`.

For the label, I want the join to skip a null or empty part together with its separator. I put it in a small static helper, `joinCityAndCountry`, rather than inline. `executeBindings` is already long, and a pure function of two strings is easy to reason about and test in isolation. It builds the result with a `StringBuilder`:
- The city is appended if present.
- The separator is appended only if both parts are present.
- The country is appended if present.

With both parts missing, the result is an empty label. That matches what the else branch already gives when `TimeInfo` itself is null, so earlier city text is still cleared.

Worked example for visibility, with the flag on and `setTimeInfo(null)` called alone, giving mask 0x4.
- Today: 0x22 fails, so no visibility is touched. The views keep whatever the last pass gave them, VISIBLE if the flag was on. The label becomes empty and the icon gets a null URL.
- With the new lines: 0x26 passes, the flag is read as true, `TimeInfo` is null, and all three views become GONE.

A later `setTimeInfo` with city "Oslo" and country "NO" again passes 0x26. The views become VISIBLE and the label reads "Oslo, NO", the same text as today. If that record has a null country, today's label is "Oslo, null" and the new label is "Oslo". A record with an empty city and country "NO" gives "NO" instead of ", NO".

Other passes behave as they do now:
- A colors-only pass (0x10) fails 0x26, so weather visibility is not touched.
- A typeface-only pass (0x1) likewise skips it.
- A full pass sets the 0x20 bit, which is in every mask, so it still runs everything, now including the new weather visibility.

The locking is unchanged. The mask is still copied and cleared under the lock, and the variables are still read once into locals, so a setter racing with this pass just sets its bit again.

Several comments become false and need rewording:
- The class description should say that the weather views depend on both the flag and time info.
- The `setTimeInfo` comment should say that bit 0x4, together with info, now also decides whether the label, icon and temperature are shown.
- The 0x36 example, where a lone `setTimeInfo` reads "only the temperature unit", now reads the weather flag as well.
- The note on the order in which `WidgetConfig` holds the flags should say the weather flag is read later.
- The remark that the label, icon and temperature text share the weather flag should move to the new apply block, explaining why it lives there.

A test should pin down the four combinations of flag on or off with `TimeInfo` null or present:
- Only flag on with data present yields VISIBLE for all three views.
- Every other combination yields GONE.

It should also check that a lone `setTimeInfo` after an info pass flips the visibility, and that switcher visibility is not disturbed by a time info change. For the helper, the cases are:
- both parts present
- each part null
- each part empty
- both missing, which gives an empty string

@@ -2,7 +2,8 @@
  * Binds the clock overlay. Each of the five setters records a value, sets one bit in a dirty mask
  * and requests a rebind. executeBindings later reads the mask, computes only the values whose bits
  * are set and pushes them to the views. Info drives visibility, position, size and item types;
- * time info drives the city label, icon and temperature; animations go to the three switchers;
+ * time info drives the city label, icon and temperature, and the weather views show only when
+ * the weather flag is set and time info is present; animations go to the three switchers;
  * colors combine with item types for switcher content; the typeface goes to nine text views. The
  * mask is guarded by the binding's own lock, while the variables are plain fields.
  */
@@ -151,7 +152,8 @@
 
     @Override
     public void setTimeInfo(@Nullable OpenWeatherMapData TimeInfo) {
-        // Bit 0x4 drives the city label, the icon and, together with info, the temperature text.
+        // Bit 0x4 drives the city label and the icon; together with info it drives the temperature
+        // text and whether the label, icon and temperature text are shown at all.
         this.mTimeInfo = TimeInfo;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -235,7 +237,7 @@
 
         // 0x36 is the union of info, time info, colors and the full bit; the inner checks then
         // narrow it. For example, a lone setTimeInfo gives mask 0x4: 0x22 and 0x32 fail, 0x26
-        // passes, and only the temperature unit is read.
+        // passes, and the temperature unit and the weather flag are read.
         if((dirtyFlags & 0x36L) != 0) {
             if((dirtyFlags & 0x22L) != 0) {
                 if (Info != null) {
@@ -243,18 +245,17 @@
                     InfoPosition = Info.getPosition();
                     // read Info.size
                     InfoSize = Info.getSize();
-                    // WidgetConfig holds the flags in the order top, middle, bottom, weather.
+                    // WidgetConfig holds the flags in the order top, middle, bottom; the weather
+                    // flag is read with the temperature group below.
                     InfoShowBottom = Info.isShowWeather();
                     InfoShowMiddle = Info.isShowDate();
                     InfoShowTop = Info.isShowTime();
-                    InfoShowWeather = Info.isShowBattery();
                 }
                 // A false flag gives GONE, so the view takes no layout space; with Info null every
                 // flag stays false and all these views are hidden.
                 InfoShowBottomVISIBLEGONE = InfoShowBottom ? View.VISIBLE : View.GONE;
                 InfoShowMiddleVISIBLEGONE = InfoShowMiddle ? View.VISIBLE : View.GONE;
                 InfoShowTopVISIBLEGONE = InfoShowTop ? View.VISIBLE : View.GONE;
-                InfoShowWeatherVISIBLEGONE = InfoShowWeather ? View.VISIBLE : View.GONE;
             }
             // Colors are in this mask because bindOverlayField takes colors and item type
             // together, so a colors change alone still rereads all three item types.
@@ -266,11 +267,19 @@
                     // read Info.itemTypeInfo2
                     InfoItemTypeInfo2 = Info.getItemTypeInfo2();
             }
-            // The unit is needed when either info or time info changes, since bindTemperature
-            // receives both.
-            if((dirtyFlags & 0x26L) != 0 && Info != null) {
+            // The unit and the weather visibility are needed when either info or time info
+            // changes, since both depend on the two of them.
+            if((dirtyFlags & 0x26L) != 0) {
+                if (Info != null) {
                     // read Info.weatherTempUnit
                     InfoWeatherTempUnit = Info.getWeatherTempUnit();
+                    // read Info.showBattery
+                    InfoShowWeather = Info.isShowBattery();
+                }
+                // The weather views need both the flag and time info: without time info the label
+                // would be empty, the icon would get a null URL and bindTemperature would get null,
+                // so the views are hidden instead. With Info null the flag stays false as well.
+                InfoShowWeatherVISIBLEGONE = (InfoShowWeather && TimeInfo != null) ? View.VISIBLE : View.GONE;
             }
         }
         // The null test is stored in TimeInfoNotNull so the later city block can reuse it; with
@@ -298,9 +307,10 @@
                     String TimeInfoCountry = TimeInfo.getCountry();
                     // read TimeInfo.cityName
                     String TimeInfoCityName = TimeInfo.getCityName();
-                    // Joins city and country with ", " between them. For example, "Oslo" and "NO"
-                    // give "Oslo, NO".
-                    TimeInfoCityAndCountry = ((TimeInfoCityName) + (", ")) + (TimeInfoCountry);
+                    // Joins city and country with ", " between them, leaving out a part that is
+                    // null or empty. For example, "Oslo" and "NO" give "Oslo, NO", while "Oslo"
+                    // and null give "Oslo".
+                    TimeInfoCityAndCountry = joinCityAndCountry(TimeInfoCityName, TimeInfoCountry);
             }
             else {
                     // Without time info the label gets an empty string rather than null, so any
@@ -322,14 +332,11 @@
             OverlayBinder.setTypefacePreservingBold(this.temperatureText, Typeface);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            // The label, icon and temperature text share the weather flag, so they show or hide
-            // together.
-            this.cityText.setVisibility(InfoShowWeatherVISIBLEGONE);
-            this.icon.setVisibility(InfoShowWeatherVISIBLEGONE);
+            // Each switcher follows its own flag; the weather views are handled with the
+            // temperature group because their visibility also depends on time info.
             this.switcherTop.setVisibility(InfoShowTopVISIBLEGONE);
             this.switcherMiddle.setVisibility(InfoShowMiddleVISIBLEGONE);
             this.switcherBottom.setVisibility(InfoShowBottomVISIBLEGONE);
-            this.temperatureText.setVisibility(InfoShowWeatherVISIBLEGONE);
             // Both layouts get the same position and size strings, which are null when Info is
             // null.
             OverlayBinder.alignLayoutPosition(this.upperLayout, InfoPosition);
@@ -360,10 +367,35 @@
             OverlayBinder.bindOverlayField(this.switcherBottom, Colors, InfoItemTypeInfo3);
         }
         if ((dirtyFlags & 0x26L) != 0) {
+            // The label, icon and temperature text share one visibility, so they show or hide
+            // together; it is set here because it depends on both info and time info.
+            this.cityText.setVisibility(InfoShowWeatherVISIBLEGONE);
+            this.icon.setVisibility(InfoShowWeatherVISIBLEGONE);
+            this.temperatureText.setVisibility(InfoShowWeatherVISIBLEGONE);
             // TimeInfo is passed as it is, null included.
             OverlayBinder.bindTemperature(this.temperatureText, TimeInfo, InfoWeatherTempUnit);
         }
     }
+    /**
+     * Builds the city label from its two parts. A null or empty part is left out together with
+     * the separator, so a missing part never shows as "null" and a lone part shows as it is.
+     */
+    @NonNull
+    private static String joinCityAndCountry(@Nullable String cityName, @Nullable String country) {
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        StringBuilder label = new StringBuilder();
+        if (hasCity) {
+            label.append(cityName);
+        }
+        if (hasCity && hasCountry) {
+            label.append(", ");
+        }
+        if (hasCountry) {
+            label.append(country);
+        }
+        return label.toString();
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
